The enterprise search screen shows its results as plain names, so nothing in a row tells the user why it came back for the text they typed. When many results have long, similar names, picking the right one means reading each name in full.

Show the searched text in bold wherever it appears in a result's name. Ignore letter case and any spaces typed around the text. Names that do not contain the text, and results of an empty search, should look as they do today. The queries themselves should not change.

Today `convert` passes `item.content` straight to `holder.setText` for `R.id.tvName`, so every row name is drawn in one uniform style. The adapter receives its rows through `setList` in the `configItems` observer, and nothing there tells it what the user searched for. The text is known only inside `onSearch`, as the `keyword` parameter, and it is gone once the query has been started. The screen therefore has both the text and the names, but never at the same moment.

The need is to carry the text from `onSearch` to the rows that answer it. I keep it in a fragment field, `searchText`, and hand it to the adapter as `highlightText` when the results arrive. `convert` then builds the name through a small helper, `highlightMatches`, which adds a bold span over each occurrence. None of this needs anything from the view model.

An obvious shortcut is to let the adapter read the fragment field directly, since `MAdapter` is an inner class. I decide against it because `onSearch` runs before its results exist. In that interval the previous rows are still in the list, and a single row can be redrawn through `notifyItemChanged`. That row would be styled for the new text while its neighbours are still styled for the old one. Setting `highlightText` next to `setList` means the styling only changes together with the list. If a search fails and `configItems` does not emit, the old rows also keep the styling that belongs to them.

The view model already has a `keyword` property, but the comment in `onSearch` says that it comes from the arguments and is passed along with the typed text in modes 1112 and 113. It is a different value from the one the user types, so storing the search text there would overwrite something the queries need. A separate private field avoids that confusion.

For the emphasis I choose bold over a colour. A colour should come from the app's resources, and I would have to guess a resource name or hard-code a value. `StyleSpan(Typeface.BOLD)` needs only the Android platform. The row layout still has to be checked: if `tvName` is already bold there, the emphasis would not stand out and a colour would be the better choice.

Take a row named "ABC tea abc" and a user who types "abc " with a trailing space. At present the row shows the name with no emphasis at all. With the new code `onSearch` stores "abc" after trimming, while `searchEnterprises` in mode 1111 still receives "abc " exactly as typed. The helper finds the first match at index 0 and styles 0 to 3, then continues from 3 and finds the second match at index 8, which it styles as 8 to 11. The next lookup returns -1 and the loop ends. Both the upper-case and the lower-case occurrence are bold, and the characters of the name are untouched.

With the name "上海茶叶" and the text "茶叶", the match starts at index 2 and the span covers 2 to 4. If the text is "北京" instead, the first lookup returns -1 and the helper returns the name it was given, so the row looks as it does now. That case matters because the server may match on something other than the name, and such a row should simply stay plain.

Empty text needs an explicit guard. `indexOf` with an empty string finds a match at the start position, and `end` would equal `start`, so the loop would never advance. The helper returns early when `highlightText` is empty, which also covers input made only of spaces, because that trims to an empty string. It accepts a nullable `CharSequence`, since `content` is probably a `String` but may be declared nullable, and it passes a null or empty name through unchanged. Each match also gets its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding another.

Recycled rows are not a concern, because `setText` replaces the whole text on every bind and no old span can survive on a reused view. One limit I accept is recreation of the fragment: `searchText` starts empty again, so if the view model delivers its last results to the new instance, their names are plain until the next search. `CrmAddConfigActivity` refers to this fragment only by its class name, and neither that name nor the constructor changes.

A test should pin down the spans on the bound name: two matches in different case, a match in the middle, no match, and empty or blank text, which must finish and leave no span. It should also check that the query receives the text untrimmed, and that rows keep their previous emphasis between a call to `onSearch` and the next `configItems` value.

@@ -9,6 +9,10 @@
  */
 package com.zenveno.crm.common.add.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import toast.ToastUtils2
@@ -28,6 +32,12 @@
     private val adapter by lazy {
         MAdapter()
     }
+
+    /**
+     * Text of the latest search without surrounding spaces. It reaches the adapter only together
+     * with new results, so rows of the previous search keep their own highlighting until then.
+     */
+    private var searchText = ""
 
 
     override fun getLayoutId(): Int {
@@ -107,6 +117,8 @@
 
 
     override fun onSearch(keyword: String) {
+        // Trimmed for highlighting only; the queries below still get the text as typed.
+        searchText = keyword.trim()
         when(viewModel.selectMode) {
             1111 -> viewModel.searchEnterprises(keyword)
             // In modes 1112 and 113, the keyword taken from the arguments is passed along with the
@@ -118,7 +130,9 @@
 
     override fun observeData() {
         viewModel.configItems.observe(this) {
-            // setList replaces the whole list with the new results.
+            // setList replaces the whole list with the new results, and every row is then bound
+            // again with the text highlighted here.
+            adapter.highlightText = searchText
             adapter.setList(it)
         }
     }
@@ -131,11 +145,39 @@
 
     inner class MAdapter : BaseQuickAdapter<AddConfigItemBean, BaseViewHolder>(R.layout.crm_item_enterprise) {
         /**
+         * Text shown in bold wherever it occurs in a row name; when empty, names stay plain.
+         */
+        var highlightText = ""
+
+        /**
+         * Returns the name with every occurrence of highlightText in bold, ignoring case, or the
+         * name itself when there is nothing to highlight.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            // An empty search text would match at every position and never end the loop below.
+            if (name.isNullOrEmpty() || highlightText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start == -1) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            while (start != -1) {
+                val end = start + highlightText.length
+                // Each match needs its own span, because setSpan moves a span already in use.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
+        /**
          * The check icon's selected and enabled states mirror the item's isSelect and isEnable
          * flags, so changing isSelect and then calling notifyItemChanged redraws it.
          */
         override fun convert(holder: BaseViewHolder, item: AddConfigItemBean) {
-            holder.setText(R.id.tvName, item.content)
+            holder.setText(R.id.tvName, highlightMatches(item.content))
             holder.getView<ImageView>(R.id.ivCheck).apply {
                 isSelected = item.isSelect
                 isEnabled = item.isEnable
